The big-image ad template trusts the ad's reported picture size and the screen metrics without checking them. An ad with no image URL crashes binding. A missing or zero picture width or height gives the image a height unrelated to its displayed width, or a height of 0 that hides it. Unknown screen metrics produce a negative width, and from it a negative height that Android can read as a match-parent or wrap-content flag. These cases should degrade gracefully. The image should still show at its natural aspect ratio instead of crashing, vanishing or stretching.

Today bindData reads the first entry of getImageUrls() unconditionally, and its own comment admits that an empty list makes get(0) throw. Then it takes maxWidth from getImageWidth() and the picture width w and height h from the ad info. If w > 0 it sets h to maxWidth * h / w. Otherwise it keeps the raw h. It writes the result straight into layoutParams.height. None of the three inputs is checked beyond w > 0.

That leaves several bad outcomes. With w = 0 and h = 720, the view is 720 pixels tall whatever width it is drawn at, so the picture is letterboxed or distorted. With w = 1280 and h = 0, the height becomes 0 and the ad image disappears. A negative h has the same effect, or worse. getImageWidth subtracts 30 times the density from the screen side with no floor. If DisplayUtils reports a side of 0 at density 3, the width is -90. A 1280x720 picture then gets -90 * 720 / 1280, which Java truncates to -50. A negative height is not a size at all. If the arithmetic lands on -1 or -2, it collides with MATCH_PARENT or WRAP_CONTENT. A width of -2 with that picture gives -1440 / 1280 = -1, and the image silently becomes match-parent. The product maxWidth * h is also computed in int. A bogus reported height in the millions can overflow, for example 990 * 3000000, and turn negative for the same reason.

The fix has one rule. Compute a height from the aspect ratio only when all three numbers are positive. In every other case let the image size itself. For the fallback I use ViewGroup.LayoutParams.WRAP_CONTENT together with imageView.setAdjustViewBounds(true). The view then takes its height from the loaded drawable while keeping that drawable's aspect ratio within the width the layout gives it. That is the same intent as the computed path. Other fallbacks suggest themselves, such as a fixed 16:9 ratio or a height of 0. A fixed ratio invents a shape the ad never claimed. A height of 0 is exactly the disappearing-image bug. I only turn adjust-view-bounds on in the fallback branch. The computed branch keeps whatever the layout file configures, so well-formed ads lay out exactly as before. The division moves to long arithmetic, cast back to int, so the product in the overflow case cannot wrap negative. For normal sizes the value is unchanged: 990 * 720 / 1280 is still 556.

For the URL, I read the list once and load only when it is non-null and non-empty. With no URL there is nothing to load, and the template stays bound with an empty ImageView instead of throwing out of bindData. That throw would probably abort the whole template setup in the base class. The list comes back raw, which the existing (String) cast implies. I hold it as a raw java.util.List, which needs a new import. The cast on the element stays as it is.

getImageWidth also gets a floor of 0. The method's contract is a width, and a negative width is meaningless to anything that uses it. Positive results are unchanged, because (int) of a positive double is what it returned before. A floor alone would not be enough. It turns the -90 case into 0, and 0 * h / w is a height of 0, so bindData must also treat maxWidth <= 0 as unknown and fall back to wrapping. SmallImageTemplate overrides getImageWidth, so its override probably does not get the floor. The maxWidth > 0 check in bindData covers it anyway, since it inherits bindData unchanged.

The comments need mending alongside. The header describes bindData as always setting the height from the width. It should now say that this happens only with a usable picture size and width, and that the view wraps the image otherwise, and that the width is never below 0. The comment in bindData about the empty list throwing becomes false. So does the one about the raw picture height being used when w is 0 or less, and both get rewritten to match.

An edge case remains. A very wide, short picture can still compute a height of 0 through truncation, for example when maxWidth * h is smaller than w. That is the real aspect ratio rounded down rather than a data error, and it only arises from extreme sizes. I leave it alone.

Tests should pin these down. A 1280x720 picture at width 990 should still get a height of 556 with adjust-view-bounds untouched. Picture sizes of (0, 720), (1280, 0) and negative values should all yield WRAP_CONTENT with adjust-view-bounds on. A width of 0 or below should do the same, and getImageWidth should return 0 rather than a negative number when the screen side is smaller than 30dp. An empty or null URL list should bind without throwing and should not call the image loader.

@@ -1,8 +1,9 @@
 /*
  * Shows one large ad image whose height keeps the ad picture's aspect ratio at a width taken from
- * the screen. getImageWidth gives the screen side that runs across the view, minus 30dp. bindData
- * loads the first image URL and sets the height from that width, which SmallImageTemplate reuses
- * by overriding only the width and layout.
+ * the screen. getImageWidth gives the screen side that runs across the view, minus 30dp, and never
+ * less than 0. bindData loads the first image URL, if any, and sets the height from that width,
+ * which SmallImageTemplate reuses by overriding only the width and layout. Without a usable
+ * picture size or width the view wraps the loaded image instead.
  */
 package com.sdk.ad.view.template;
 
@@ -16,6 +17,8 @@
 import com.sdk.ad.base.util.DisplayUtils;
 import com.sdk.ad.image.ImageLoaderProxy;
 import com.sdk.ad.view.template.base.BaseTemplate;
+
+import java.util.List;
 
 /**
  * 大图模板
@@ -44,7 +47,9 @@
         double w = DisplayUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? DisplayUtils.getScreenLongSide() : DisplayUtils.getScreenShortSide();
         double d = DisplayUtils.getScreenDensity();
         double maxWidth = (w - (density * d));
-        return (int) maxWidth;
+        // Screen metrics that are not known yet can leave this at 0 or less; report 0 rather than a
+        // negative width.
+        return maxWidth > 0 ? (int) maxWidth : 0;
     }
 
     @Override
@@ -56,20 +61,25 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Uses the first URL only; an empty list makes get(0) throw.
-        String picUrl = (String) adManager.getAdInfo().getImageUrls().get(0);
-        ImageLoaderProxy.loadImage(getResContent(), imageView, picUrl);
+        // Uses the first URL only; with no URL the image is left empty instead of throwing.
+        List picUrls = adManager.getAdInfo().getImageUrls();
+        if (picUrls != null && !picUrls.isEmpty()) {
+            String picUrl = (String) picUrls.get(0);
+            ImageLoaderProxy.loadImage(getResContent(), imageView, picUrl);
+        }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int maxWidth = getImageWidth();
         int w = adManager.getAdInfo().getPicWidth();
         int h = adManager.getAdInfo().getPicHeight();
         // For a 1280x720 picture and width 990 the height is 990 * 720 / 1280 = 556 after integer
-        // truncation. When the picture width is 0 or less, the raw picture height is used
-        // unchanged.
-        if (w > 0) {
-            h = maxWidth * h / w;
+        // truncation. When the picture width, picture height or the width is 0 or less, the view
+        // wraps the loaded image and keeps its aspect ratio instead of taking a raw or negative height.
+        if (w > 0 && h > 0 && maxWidth > 0) {
+            layoutParams.height = (int) ((long) maxWidth * h / w);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setAdjustViewBounds(true);
         }
-        layoutParams.height = h;
         imageView.setLayoutParams(layoutParams);
     }
 }
